The karting timer screen shows time in two unrelated ways. While a rental runs it counts down as HH:MM:SS. Once the rental is overdue it switches to the platform chronometer counting up in its own format, with no sign. That overtime count starts from when the countdown fired on this screen, not from the stored end time. A car that ran out while the screen was closed therefore shows almost no overtime.

Running and overdue cars should both be drawn from the stored end time, with overtime shown as a negative HH:MM:SS. The state and recorded use should follow that same clock, so the screen, the saved state and the billed use agree.

Today `iniciarControles` has three display paths. For state 0 it shows the tariff minutes converted to milliseconds. For state 1 it starts a `CountDownTimer` over `tiempo`. For state 2 it computes an offset between the wall clock and `SystemClock.elapsedRealtime()`, sets the `Chronometer` base to the stored end time in that timebase, and calls `start()`. The countdown's `onFinish` also switches to the chronometer, but with `setBase(SystemClock.elapsedRealtime())`. That is "now", not the stored end time.

The countdown duration comes from `timpoTarifa`. It is overwritten with `listaCar.getTiempo() - startTime` only when the tariff lookup returned 0. When the screen is opened with a real tariff id for a running car, `tiempo` keeps the tariff minutes and is handed to `CountDownTimer` as milliseconds. A 10-minute tariff would then count down for 10 ms. Running cars are probably opened without a tariff id, so this rarely shows. Still, the display depends on a value that means minutes in one case and milliseconds in another.

A concrete case shows the worse problem. Say a car is in state 1, its stored end time passed 30 seconds ago, and nothing has changed the state yet. `diferencia` is −30,000, so the `CountDownTimer` gets a negative duration and finishes at once. `onFinish` persists state 2 and starts the chronometer from "now". The screen therefore shows 00:00 of overtime for a car that is already 30 seconds late. The format is also the chronometer's own count-up text, which is not the HH:MM:SS used a moment earlier and has no minus sign. Yet `convertirEnHoras` already supports a "-" prefix, and the `isPassed` comment talks about the timer being "en negativo". The negative display was clearly intended but never wired up.

I want a single clock: remaining time equals the stored end time minus now. A positive value is the countdown and a negative value is the overtime. Both are formatted by `convertirEnHoras`. Because one loop redraws both, nothing needs to hand over from a countdown to a chronometer, and there is no second base to get wrong. A `Handler` on the main looper that reposts a `Runnable` is the natural tool: it can run on past zero, which `CountDownTimer` cannot. I prefer it to keeping `CountDownTimer` for the positive side plus a second mechanism for the negative side. That split is exactly what produces today's mismatch.

The loop reposts itself, and I time each repost to when the shown second changes, so the display does not drift. A positive span is shown floored, so the next change comes `restante % 1000 + 1` ms later. For 5,300 ms that is 301 ms, landing at 4,999, which shows one second less. For a zero or negative span, the absolute value grows, so the wait is `1000 - (|restante| % 1000)`. For −300 that is 700 ms.

The state change from 1 to 2 moves into the tick. When the span reaches zero or below while `estado` is 1, the tick shows the red image, sets "Detener", saves state 2 once and updates `estado`. Checking `estado == 1` rather than "not 2" matters. The stop, return and change actions set the car to state 0 locally and then call `finish()`. A tick that fires after that and before `onDestroy` must not push state 2 back into the database. For the same reason the runnable does nothing, and does not repost, once `isFinishing()` is true. `onDestroy` removes the callbacks instead of stopping the chronometer and cancelling the timer. That also no longer assumes `textoCronometro` was ever looked up.

With the end time read directly, the `timpoTarifa == 0` trick in `iniciarControles` and the `timpoTarifa * (-1)` line in the state 2 branch have no remaining purpose. I drop them. `timpoTarifa` then means tariff minutes everywhere until `iniciarCronometro` converts it for a new rental. A side effect is that state 0 with a zero lookup shows "00:00:00". Before, it showed a garbage value, because the overwritten millisecond difference was multiplied by 60,000. The comment in `onCreate` that describes the old "derive from the stored end time" meaning must change to match. The yellow `Drawable` that was compared by identity on every tick also goes away. It was a freshly loaded instance, so the comparison was always true and the image was reset every second. The yellow image and the "Detener" label are now set once when a running car is drawn.

`iniciarControles` can run twice: `iniciarCronometro` calls it again after starting a rental. Before posting, it cancels any loop left from an earlier call, so at most one runnable ticks.

`convertirEnHoras` has a long chain of branches that pad single-digit fields. I rewrite it with `String.format` and `%02d`. The output is the same for every span of a whole second or more: 3,723,000 still gives "01:02:03" and −65,000 still gives "-00:01:05". Hours still wrap at 24. I use `Locale.US` so the digits stay ASCII on any device. One case changes on purpose. A negative span under one second used to give "-00:00:00", and this now happens for up to a second after every expiry, so the sign is shown only once at least one whole second has passed; −500 gives "00:00:00". The comment that promised the zero span "keeping the prefix" has to change.

The use calculation has the same weakness on the billing side. `getUso` and `devolverKarting` both take the absolute distance to the end time and then let `isPassed` decide whether to add it or subtract it. When the flag agrees with the clock, both branches reduce to the tariff time plus (now − end time). When it disagrees, the result is wrong. Take a 10-minute tariff that is 30 seconds overdue, with a countdown whose finish has not yet run. Today that yields 600,000 − 30,000, i.e. 570 s. The signed formula gives 630 s. I move the signed form into one helper, used by both methods. This keeps the existing example of 10 minutes with 4 left and 50 s of earlier use giving 410 s. `isPassed` stays as a field set by the display, but billing no longer relies on it. I compute the tariff time with a long factor, which only widens the arithmetic.

`masTiempo` currently always sets state 1. Its own comment adds "provided the new end time lies ahead", but nothing checks that. If the extra minutes do not reach the present, a car saved as state 1 would be pushed straight back to 2 by the next tick. So I set the state from the new end time: 1 when it lies ahead, 2 otherwise. The alarm call stays as it is.

Callers only start this activity with the two id extras, and nothing about those extras changes. The visible differences are on screen: overtime reads as a negative HH:MM:SS counted from the stored end time. Stored use no longer depends on whether the countdown had finished yet.

A test should pin down the following. `convertirEnHoras` gives "-00:01:05" for −65,000, "00:00:00" for −500 and 0, and "01:02:03" for 3,723,000. The repost wait is 301 ms for 5,300 and 700 ms for −300. A state 1 car whose end passed 30 s ago opens showing "-00:00:30" and is saved as state 2 exactly once. Stopping it leaves state 0 in the database. `getUso` gives 630 s plus earlier use for the overdue case above, whatever `isPassed` holds.

@@ -17,9 +17,9 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -61,16 +61,21 @@
      */
     Button botonCronometro;
     /**
-     * Shows remaining time as text while counting down, and is used as a running chronometer once
-     * the end time has passed.
+     * Shows the time left until the stored end time as HH:MM:SS, and the overtime as -HH:MM:SS
+     * once that end time has passed.
      */
     Chronometer textoCronometro;
     CarViewModel carViewModel;
-    CountDownTimer timer;
-    /**
-     * timpoTarifa holds tariff minutes from the database, is replaced by remaining milliseconds
-     * when the lookup returns 0, and is converted to milliseconds in iniciarCronometro. estado
-     * mirrors the car's state: 0 not started, 1 counting down, 2 past the end time.
+    /**
+     * Posts relojTick on the main thread; the countdown and the overtime are both redrawn from
+     * the same stored end time.
+     */
+    final Handler manejadorReloj = new Handler(Looper.getMainLooper());
+    Runnable relojTick;
+    /**
+     * timpoTarifa holds tariff minutes from the database and is converted to milliseconds in
+     * iniciarCronometro. estado mirrors the car's state: 0 not started, 1 counting down, 2 past
+     * the end time.
      */
     int timpoTarifa,estado;
     /**
@@ -98,8 +103,8 @@
             idKarting = getIntent().getExtras().getLong("nuevoControlcarId");
             Log.i("Edgar",""+idKarting);
             db = AppDatabase.getDatabase(getApplicationContext());
-            // Tariff duration in minutes; it is 0 when the id matches no tariff, which
-            // iniciarControles treats as "derive from the stored end time".
+            // Tariff duration in minutes, used only to show and start a rental in state 0;
+            // running and overdue cars are drawn from their stored end time instead.
             timpoTarifa = db.tarifaDao().getTiempo((int) idTarifa);
             listaCar = db.carDao().buscarCar((int) idKarting);
             estado = listaCar.getEstado();
@@ -113,75 +118,40 @@
         botonCronometro = findViewById(R.id.botonIniciarCronometro);
         textoCronometro = findViewById(R.id.cronometroTextView);
         foto = findViewById(R.id.imageKartControlNuevo);
-        final Drawable amarillo = foto.getResources().getDrawable(R.drawable.ic_karting_amarillo);
-        // Wall-clock now, captured once so the remaining-time calculation uses a single instant.
-        final long startTime = new Date().getTime();
-        long diferencia;
-
-        // With no tariff minutes, the remaining milliseconds come from the stored end time; e.g.
-        // end time 1,000,600,000 and now 1,000,000,000 give 600,000 ms, i.e. 10:00 left.
-        if(timpoTarifa==0){
-            diferencia=listaCar.getTiempo() - startTime;
-            timpoTarifa = (int) diferencia;
-        }
-
-        final long tiempo = timpoTarifa;
-
-        if (estado == 1){
-            isPassed = false;
-            textoCronometro.setText(convertirEnHoras(tiempo));
-            // Ticks every second from the remaining milliseconds; when it reaches zero onFinish
-            // switches the screen to the overdue display.
-            timer = new CountDownTimer(tiempo,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    textoCronometro.setText(convertirEnHoras(millisUntilFinished));
-
-                    // Swaps in the yellow image and the "Detener" label when the shown drawable is
-                    // not the one loaded above.
-                    if (foto.getDrawable()!=amarillo) {
-                        botonCronometro.setText("Detener");
-                        foto.setImageResource(R.drawable.ic_karting_amarillo);
-                    }
-
-                }
-                @Override
-                public void onFinish() {
-                    // From here on, getUso adds overtime to the tariff time instead of subtracting
-                    // remaining time.
-                    isPassed=true;
-                    // Persists state 2 once; if the car is already overdue, only the count-up
-                    // display is started.
-                    if(listaCar.getEstado() != 2){
-                        foto.setImageResource(R.drawable.ic_karting_rojo);
-                        botonCronometro.setText("Detener");
-                        listaCar.setEstado(2);
-                        estado = 2;
-                        carViewModel.update(listaCar);
-                    }
-
-                    // Counting up from the moment the countdown ended shows the overtime.
-                    textoCronometro.setBase(SystemClock.elapsedRealtime());
-                    textoCronometro.start();
-                }
-            }.start();
-        }else if(estado ==0){
+        // A loop left from an earlier call is dropped, so only one of them redraws the screen.
+        detenerReloj();
+
+        if (estado == 0){
             isPassed = false;
             foto.setImageResource(R.drawable.ic_karting_verde);
             // Minutes to milliseconds for display; e.g. 15 minutes gives 900,000 ms, shown as
             // "00:15:00".
             textoCronometro.setText(convertirEnHoras(timpoTarifa*60*1000));
-        }else if(estado == 2){
-            isPassed = true;
+        }else if (estado == 1 || estado == 2){
             botonCronometro.setText("Detener");
-            foto.setImageResource(R.drawable.ic_karting_rojo);
-            // Offset between the wall clock and the boot-based clock that Chronometer uses.
-            final long diferenciaReloj = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-            timpoTarifa = timpoTarifa * (-1) ;
-            // Converts the stored wall-clock end time to the elapsedRealtime timebase, so the
-            // chronometer shows the time elapsed since the rental ended.
-            textoCronometro.setBase(listaCar.getTiempo()-diferenciaReloj);
-            textoCronometro.start();
+            if (estado == 2) {
+                isPassed = true;
+                foto.setImageResource(R.drawable.ic_karting_rojo);
+            } else {
+                isPassed = false;
+                foto.setImageResource(R.drawable.ic_karting_amarillo);
+            }
+            // Both running states are drawn from the stored end time: a positive span counts
+            // down, and once the end passes the same loop keeps going with the overtime as a
+            // negative span. E.g. an end time 30 s in the past shows "-00:00:30".
+            relojTick = new Runnable() {
+                @Override
+                public void run() {
+                    // A closing screen must not redraw or save the state again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    long restante = listaCar.getTiempo() - new Date().getTime();
+                    mostrarTiempo(restante);
+                    manejadorReloj.postDelayed(this, esperaHastaSiguienteSegundo(restante));
+                }
+            };
+            relojTick.run();
         }
 
         LinearLayout layout = findViewById(R.id.linear_nuevo_control);
@@ -249,27 +219,9 @@
         TarifaEntidad tarifa = db.tarifaDao().buscarTarifa1((int)id_tarifa);
 
 
-        long uso;
-        // Distance in milliseconds between now and the stored end time; its sign is dropped below,
-        // and isPassed decides whether it counts as overtime or as remaining time.
-        long diferencia = new Date().getTime() - listaCar.getTiempo();
-
-        long idtariferTiempo = db.detalleMovimientoDao().buscarPorTarifa(listaCar.getId());
-        // Minutes of the tariff currently linked to this car, converted to milliseconds.
-        int tiempoPrevio = db.tarifaDao().getTiempo((int)idtariferTiempo) * 1000 * 60;
-
-        if (diferencia<0) {
-            diferencia *= -1;
-        }
-        // Elapsed seconds of this rental; e.g. a 10-minute tariff with 4 minutes left gives
-        // (600,000 − 240,000)/1000 = 360 s.
-        if (isPassed) {
-            uso = (diferencia + tiempoPrevio);
-            uso /= 1000;
-        }else{
-            uso = tiempoPrevio - diferencia;
-            uso /= 1000;
-        }
+        // Elapsed seconds of this rental, taken from the stored end time; e.g. a 10-minute tariff
+        // with 4 minutes left gives (600,000 − 240,000)/1000 = 360 s.
+        long uso = usoSesionMillis() / 1000;
 
         listaCar.setEstado(0);
         // Stored use comes from getUso, which also adds the car's previous use, while the local
@@ -480,9 +432,9 @@
                         tiempoCarActual = tiempoCarActual + tiempoNuevo;
 
                         listaCar.setTiempo(tiempoCarActual);
-                        // The car is set back to counting down, including when it was overdue,
-                        // provided the new end time lies ahead.
-                        listaCar.setEstado(1);
+                        // The state follows the new end time: counting down when it lies ahead,
+                        // still overdue when the extra minutes do not reach the present.
+                        listaCar.setEstado(tiempoCarActual > new Date().getTime() ? 1 : 2);
 
                         carViewModel.update(listaCar);
                         // Same request code as the rental's alarm, so this replaces it.
@@ -586,63 +538,68 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Stops the count-up chronometer and any countdown so neither keeps updating after the
-        // activity is gone.
-        textoCronometro.stop();
-        if(timer != null)
-        timer.cancel();
-    }
-
-    /**
-     * Formats a millisecond span as HH:MM:SS, with a leading "-" for negative values. Hours wrap
-     * at 24, and single-digit fields are zero-padded by the branches below; e.g. 3,723,000 ms
-     * gives "01:02:03" and −65,000 gives "-00:01:05".
+        // Stops the redraw loop so it doesn't keep updating after the activity is gone.
+        detenerReloj();
+    }
+
+    /**
+     * Redraws the timer for a span to the stored end time. When the span reaches zero or below on
+     * a car still counting down, the car is switched to state 2 and saved once, and the red image
+     * is shown; e.g. 65,000 ms shows "00:01:05" and −65,000 shows "-00:01:05".
+     */
+    private void mostrarTiempo(long restante){
+        textoCronometro.setText(convertirEnHoras(restante));
+        if (restante > 0) {
+            isPassed = false;
+            return;
+        }
+        isPassed = true;
+        // Only a car still counting down is moved to state 2, so a car already stopped on this
+        // screen is never written back as overdue.
+        if (estado == 1) {
+            foto.setImageResource(R.drawable.ic_karting_rojo);
+            botonCronometro.setText("Detener");
+            listaCar.setEstado(2);
+            estado = 2;
+            carViewModel.update(listaCar);
+        }
+    }
+
+    /**
+     * Milliseconds until the shown second changes: a positive span drops to the next lower whole
+     * second, and a zero or negative one grows to the next whole second. E.g. 5,300 ms waits
+     * 301 ms and −300 ms waits 700 ms.
+     */
+    private long esperaHastaSiguienteSegundo(long restante){
+        if (restante > 0) {
+            return restante % 1000 + 1;
+        }
+        return 1000 - ((-restante) % 1000);
+    }
+
+    private void detenerReloj(){
+        if (relojTick != null) {
+            manejadorReloj.removeCallbacks(relojTick);
+            relojTick = null;
+        }
+    }
+
+    /**
+     * Formats a millisecond span as HH:MM:SS, with a leading "-" for negative values of at least
+     * one whole second. Hours wrap at 24 and every field is zero-padded; e.g. 3,723,000 ms gives
+     * "01:02:03", −65,000 gives "-00:01:05" and −500 gives "00:00:00".
      */
     private String convertirEnHoras(long millisegundos){
-        long segundos,horas,minutos;
-        String hora;
-        String prefijo = "";
-
-        // The sign is stripped first so that the divisions and modulos below work on a positive
-        // value.
-        if(millisegundos < 0){
-            millisegundos *=-1;
-            prefijo = "-";
-        }
-
-        segundos =  (millisegundos/1000) % 60;
-        minutos = (millisegundos/(1000*60)) % 60;
-        horas = (millisegundos/(1000*60*60)) % 24;
-
-
-        hora = horas+":"+minutos+":"+segundos;
-
-        // A zero span is returned early as "00:00:00", keeping the prefix.
-        if (hora.equals("0:0:0")){
-        hora ="00:00:00";
-        return prefijo+hora;}
-
-        // Each branch covers one combination of single-digit fields, and the three-field case is
-        // tested first so the narrower cases don't catch it.
-        if(String.valueOf(horas).length()==1&&String.valueOf(minutos).length()==1&&String.valueOf(segundos).length()==1)
-            hora ="0"+horas+":0"+minutos+":0"+segundos;
-        else if(String.valueOf(horas).length()==1&&String.valueOf(minutos).length()==1)
-            hora ="0"+horas+":0"+minutos+":"+segundos;
-        else if(String.valueOf(horas).length()==1&&String.valueOf(segundos).length()==1)
-            hora ="0"+horas+":"+minutos+":0"+segundos;
-        else if(String.valueOf(minutos).length()==1&&String.valueOf(segundos).length()==1)
-            hora =horas+":0"+minutos+":0"+segundos;
-        else if(String.valueOf(horas).length()==1)
-            hora ="0"+horas+":"+minutos+":"+segundos;
-        else if(String.valueOf(minutos).length()==1)
-            hora =horas+":0"+minutos+":"+segundos;
-        else if(String.valueOf(segundos).length()==1)
-            hora =horas+":"+minutos+":0"+segundos;
-        else
-            hora =horas+":"+minutos+":"+segundos;
-
-
-        return prefijo+hora ;
+        // Whole seconds of the absolute span, so the divisions and modulos below work on a
+        // positive value; a span under one second shows as zero without a sign.
+        long segundosTotales = Math.abs(millisegundos) / 1000;
+        String prefijo = (millisegundos < 0 && segundosTotales > 0) ? "-" : "";
+
+        long segundos = segundosTotales % 60;
+        long minutos = (segundosTotales / 60) % 60;
+        long horas = (segundosTotales / 3600) % 24;
+
+        return prefijo + String.format(Locale.US, "%02d:%02d:%02d", horas, minutos, segundos);
     }
 // ALARM
     private void notificar(String contenido, long tiempoNotificacion){
@@ -729,32 +686,30 @@
 
     /**
      * Returns the car's total use in seconds: elapsed time of this rental plus previously stored
-     * use. The elapsed time is tariff time plus overtime when isPassed, otherwise tariff time
-     * minus remaining time.
+     * use. The elapsed time comes from usoSesionMillis, so overtime adds and remaining time
+     * subtracts according to the clock.
      */
     private long getUso(){
-        long uso;
+        // Stored use is in seconds, so it is scaled to milliseconds before the final division.
+        // E.g. a 10-minute tariff with 4 minutes left and 50 s previous use gives (360,000 +
+        // 50,000)/1000 = 410 s.
+        long uso = usoSesionMillis() + listaCar.getUso() * 1000; //suma el uso anterior
+        return uso / 1000;
+    }
+
+    /**
+     * Milliseconds used in the current rental: the minutes of the tariff linked to this car plus
+     * the signed distance past the stored end time, which is negative while time is still left.
+     * E.g. a 10-minute tariff 30 s overdue gives 630,000, and with 4 minutes left 360,000.
+     */
+    private long usoSesionMillis(){
         long diferencia = new Date().getTime() - listaCar.getTiempo();
 
         long idtariferTiempo = db.detalleMovimientoDao().buscarPorTarifa(listaCar.getId());
-        int tiempoPrevio = db.tarifaDao().getTiempo((int)idtariferTiempo) * 1000 * 60;
-
-        if (diferencia<0) {
-            diferencia *= -1;
-        }
-        if (isPassed) {
-            uso = (diferencia + tiempoPrevio);
-            // Stored use is in seconds, so it is scaled to milliseconds before the final division.
-            uso += listaCar.getUso() * 1000;       //suma el uso anterior
-            uso /= 1000;
-        }else{
-            // E.g. a 10-minute tariff with 4 minutes left and 50 s previous use gives (360,000 +
-            // 50,000)/1000 = 410 s.
-            uso = tiempoPrevio - diferencia;
-            uso += listaCar.getUso() * 1000; //suma el uso anterior
-            uso /= 1000;
-        }
-        return uso;
+        // Minutes of the tariff currently linked to this car, converted to milliseconds.
+        long tiempoPrevio = db.tarifaDao().getTiempo((int)idtariferTiempo) * 1000L * 60;
+
+        return tiempoPrevio + diferencia;
     }
 
     /**
